The plugin tests only check one direction of each configuration change. Bugly is shown falling back to its placeholder id and going quiet on channel 3061, but nothing checks that it recovers when the id and channel are put back, or that it reads a new id on a later start. TouTiao is never checked for following a changed user id, for reporting a valid level after a bad one, or for reading `cmbiChannelId` again once restored. The bad-level case is also checked before the main looper runs, so a late event would go unnoticed.

The suite drives the Bugly and TouTiao plugins through `onAppCreate` and `currencyReqMet` and judges them only from the log. The header comment already gives the rule the edited tests follow: changing `PlatformGame.config().json` changes what the next `onAppCreate` reads. Each config change in these tests is followed by one call and one check. None of them goes back the other way.

`buglyFallsBackToTheBuiltInIdAndSkipsChannel3061` removes `buglyId`, sees "bugly init finish YOUR_BUGLY_APP_ID", then sets `channelId` to "3061" and sees nothing under the PlatformSDK tag. That shows the plugin going quiet. It does not show that going quiet is tied to the channel value. A plugin that stayed silent after any second `onAppCreate`, or that kept the placeholder id once it had fallen back, would still pass. I want the test to finish by moving the config back. I set `channelId` to a value other than 3061, I put `buglyId` back to "0a1b2c3d4e", I clear the log and call `onAppCreate` again. Then I expect "bugly init finish 0a1b2c3d4e\n" and no placeholder line. Today the test stops after the silent call. With the extra lines, the same plugin object has to produce the real init line again from the restored config. For the new channel value I use "3062". The only channel the lines treat specially is 3061, so any other string should count as an ordinary channel.

The first Bugly test checks the id only as read at start-up, so it cannot tell reading the config on every `onAppCreate` from caching the id once. A short separate test covers that. It puts a different id, "9f8e7d6c5b", into the config, clears the log, calls `onAppCreate`, and expects "bugly init finish 9f8e7d6c5b\n" and not the start-up id. I keep it separate from the fallback test so that each failure points at one behaviour: recovering from the placeholder or 3061 in one test, picking up a changed id in the other.

On the TouTiao side, `touTiaoSetsUpAnalyticsAndReportsEachMethod` sets the user id once and checks that the role event carries it. The comment there says the role event carries "the user id that setUserUniqueID set before it". One call cannot tell "before it" from "the first one ever". A new test calls `setUserUniqueID("user-1")`, then `roleCreate("role-1")`, and idles. Then it clears the log, calls `setUserUniqueID("user-2")` and `roleCreate("role-2")`, and idles again. The expected line is the same full create_gamerole line the existing test uses, with role-2 and user-2, on channel 4010 as logged at start-up. Because the log was cleared, "user_unique_id=user-1" must be absent. That shows the second id replaced the first instead of being ignored.

That new test also covers a gap about timing. The existing comment says events are posted on the main looper and only logged after `idle()`, but only register is checked before `idle()`. I add a check that "event create_gamerole" is absent before the first idle, so the role event is held to the same rule.

The weakest existing check is in `touTiaoDefaultsToChannel4001RegistersOnlyAFirstLoginAndDropsBadCalls`. It calls `roleUpdate("12a")` and `share`, then reads the log at once and asserts there is no "update_level". Since update_level events are only logged after the looper runs, that assertion would pass even if the plugin did post an update for "12a". The check is empty as written. I call `idle()` before reading the log, so "no update_level" means the event was never sent, not merely that it has not run yet. The role-update error and the no-method message are logged directly and are still checked as before. I clear the log just before these calls so that nothing left from the register section can mix in. With the log clean, I can also require that no "event " text appears at all. An unhandled method like `share` should post nothing.

Right after that I add a recovery step: `roleUpdate("13")`, then idle, then expect "event update_level {\"level\":13}". The comment says a bad level "sends no update_level". It does not say the plugin keeps working afterwards, and the new case checks that. The level 13 differs from the 12 used earlier, so no earlier line can satisfy the assertion.

The same test removes `cmbiChannelId` and sees channel 4001, but never puts the key back. I end the test by putting "4010" back, clearing the log, calling `onAppCreate`, and expecting the 4010 init line and not the 4001 one. That checks that the fallback is applied on each `onAppCreate` and does not stick once taken. It also leaves the config the way the other TouTiao tests expect, in case the config outlives a single test. I put the value as a string. `put` with two strings is already used on this json for `channelId`, and the plugin's channel read probably accepts a string.

The init line now appears four times, for channels 4010 and 4001. I add a small helper next to `register` that builds "init app=com.wellavan.jjzsgzj.ixraro channel=" + channel + " aid=160000\n". The existing 4010 and 4001 assertions use it, with identical text, so they check exactly what they checked before. The helper follows `register`: private, static, one comment saying what varies.

I also extend the header comment. Tests that edit the config now put the edited values back and check that the next `onAppCreate` reads them, and the header should say so. Its existing sentence about calling `onAppCreate` again stays true.

I considered restoring the config in an `@After` method instead. That would hide the restore step, and restoring is the behaviour I want to check. Doing it inline with assertions turns the cleanup into a test. I also thought about testing other purchase amounts to pin the rounding, but the lines show only 6.5 becoming 6. That fits truncation and also round-half-to-even, so I leave it alone rather than guess.

No existing assertion is dropped or weakened. The only changed check is the bad-level one, which becomes stricter because it now runs after the looper.

@@ -2,7 +2,8 @@
  * Robolectric tests (through GameTest, so GameApplication starts first) of the Bugly and TouTiao
  * plugins that the dispatcher loaded at start-up. They drive the plugins through onAppCreate and
  * currencyReqMet and check them only through the log. Editing PlatformGame.config().json changes
- * what a following onAppCreate reads, so the tests that edit it call onAppCreate again.
+ * what a following onAppCreate reads, so the tests that edit it call onAppCreate again. They also
+ * put the edited values back and check that one more onAppCreate reads them again.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -28,6 +29,11 @@
     private static String register(String oid) {
         // A successful guest register payload for setRegister; only the oid varies between calls.
         return "{\"method\":\"guest\",\"is_success\":true,\"oid\":\"" + oid + "\"}";
+    }
+
+    private static String initLine(String channel) {
+        // The line TouTiao logs from onAppCreate; only the channel varies between configs.
+        return "init app=com.wellavan.jjzsgzj.ixraro channel=" + channel + " aid=160000\n";
     }
 
     @Test
@@ -62,12 +68,30 @@
         ShadowLog.clear();
         plugin("BuglyPlugin").onAppCreate();
         assertTrue(ShadowLog.getLogsForTag("PlatformSDK").isEmpty());
+        // Leaving channel 3061 sets Bugly up again, and a buglyId put back into the config is
+        // read by that next onAppCreate instead of the placeholder.
+        PlatformGame.config().json.put("channelId", "3062");
+        PlatformGame.config().json.put("buglyId", "0a1b2c3d4e");
+        ShadowLog.clear();
+        plugin("BuglyPlugin").onAppCreate();
+        assertTrue(logs(), logs().contains("bugly init finish 0a1b2c3d4e\n"));
+        assertFalse(logs().contains("bugly init finish YOUR_BUGLY_APP_ID\n"));
+    }
+
+    @Test
+    public void buglyReadsAChangedIdOnTheNextAppCreate() {
+        // Bugly takes its id from the config each time onAppCreate runs, not once at start-up.
+        PlatformGame.config().json.put("buglyId", "9f8e7d6c5b");
+        ShadowLog.clear();
+        plugin("BuglyPlugin").onAppCreate();
+        assertTrue(logs(), logs().contains("bugly init finish 9f8e7d6c5b\n"));
+        assertFalse(logs().contains("bugly init finish 0a1b2c3d4e\n"));
     }
 
     @Test
     public void touTiaoSetsUpAnalyticsAndReportsEachMethod() {
         // The init line logged at start-up, where channel 4010 comes from cmbiChannelId.
-        assertTrue(logs().contains("init app=com.wellavan.jjzsgzj.ixraro channel=4010 aid=160000\n"));
+        assertTrue(logs().contains(initLine("4010")));
         AbstractCurrencyPlugin touTiao = plugin("CYTouTiaoPlugin");
         touTiao.currencyReqMet("setUserUniqueID", "user-1");
         touTiao.currencyReqMet("setPurchase", "{\"content_type\":\"game\",\"content_id\":\"g60\",\"content_name\":\"order-1\","
@@ -88,12 +112,30 @@
     }
 
     @Test
+    public void touTiaoTagsLaterEventsWithTheNewestUserId() {
+        AbstractCurrencyPlugin touTiao = plugin("CYTouTiaoPlugin");
+        touTiao.currencyReqMet("setUserUniqueID", "user-1");
+        touTiao.currencyReqMet("roleCreate", "role-1");
+        // Like register, the role event waits for the main looper.
+        assertFalse(logs().contains("event create_gamerole"));
+        idle();
+        // A later setUserUniqueID replaces the id, so the next role event carries user-2 only.
+        ShadowLog.clear();
+        touTiao.currencyReqMet("setUserUniqueID", "user-2");
+        touTiao.currencyReqMet("roleCreate", "role-2");
+        idle();
+        String logs = logs();
+        assertTrue(logs, logs.contains("event create_gamerole {\"gamerole_id\":\"role-2\"} app=com.wellavan.jjzsgzj.ixraro channel=4010 aid=160000 user_unique_id=user-2\n"));
+        assertFalse(logs.contains("user_unique_id=user-1"));
+    }
+
+    @Test
     public void touTiaoDefaultsToChannel4001RegistersOnlyAFirstLoginAndDropsBadCalls() {
         AbstractCurrencyPlugin touTiao = plugin("CYTouTiaoPlugin");
         // With cmbiChannelId removed, onAppCreate falls back to channel 4001.
         PlatformGame.config().json.remove("cmbiChannelId");
         touTiao.onAppCreate();
-        assertTrue(logs().contains("init app=com.wellavan.jjzsgzj.ixraro channel=4001 aid=160000\n"));
+        assertTrue(logs().contains(initLine("4001")));
 
         touTiao.currencyReqMet("setRegister", register("oid-again"));
         // The register event is not logged until the main looper runs.
@@ -106,13 +148,28 @@
         idle();
         assertFalse(logs().contains("event register"));
 
-        // A level that is not a number logs the role-update error and sends no update_level. A
-        // method name the plugin does not handle logs the no-method message.
+        // A level that is not a number logs the role-update error and sends no update_level, even
+        // once the main looper has run. A method name the plugin does not handle logs the
+        // no-method message and posts no event.
+        ShadowLog.clear();
         touTiao.currencyReqMet("roleUpdate", "12a");
         touTiao.currencyReqMet("share", "{}");
+        idle();
         String logs = logs();
         assertFalse(logs.contains("update_level"));
+        assertFalse(logs.contains("event "));
         assertTrue(logs.contains("抖音插件角色更新异常"));
         assertTrue(logs.contains("抖音插件没有发现对应的方法。"));
+        // The failed update leaves the plugin working: the next numeric level is reported.
+        touTiao.currencyReqMet("roleUpdate", "13");
+        idle();
+        assertTrue(logs(), logs().contains("event update_level {\"level\":13}"));
+
+        // Putting cmbiChannelId back makes the next onAppCreate read it again.
+        PlatformGame.config().json.put("cmbiChannelId", "4010");
+        ShadowLog.clear();
+        touTiao.onAppCreate();
+        assertTrue(logs().contains(initLine("4010")));
+        assertFalse(logs().contains(initLine("4001")));
     }
 }
